Parcelling `DeviceTwoAuthArgs` creates short-lived objects that carry no data. Writing allocates an iterator for each ordinary array-backed user or group list, and reading builds a new `ArrayList` even when the stored count is zero. These args are parcelled whenever they travel with the device authentication screens, so that path should allocate only what the contents need.

The parcel layout must stay exactly as it is, and lists must come back equal and in the same order. An empty list may come back as a shared read-only instance.

`writeToParcel` writes `users.size`, runs `users.forEach`, and then does the same for `groups`. On a `List`, `forEach` is inlined into a loop over an iterator, so the lambda itself costs nothing, but the iterator is a real object. For an `ArrayList`, that means one throwaway object per list on every write. The reader mirrors this: it reads a count, creates an `ArrayList` with that capacity, and fills it in a `repeat` loop. When the count is zero, the loop does nothing, but the `ArrayList` has already been created.

None of this is expensive in isolation, and I do not want to oversell it. Most of the time for a long list probably goes into each element's own `writeToParcel` and `createFromParcel`, which live elsewhere and which I leave alone. What this class controls is the overhead around those calls. `AuthenticationSetUpActivity` receives these args through its `args()` delegate, and `CameraManagerFragment` passes them under a `mavericks:arg` key, so the cost falls on opening a screen, where needless garbage is least welcome.

The more tempting saving is in the data itself, for example a compact number instead of the auth type's name. I rule that out. The comment beside that write already warns about parcels that still hold an old name, so the layout is treated as something that can outlive one version of the code. Every int and string therefore stays in its present position, and only the objects created around them change.

For writing, I take the size once, write it, and walk the list by index when it is a `RandomAccess` list. An index loop over an `ArrayList` needs no iterator. I do not index unconditionally, because the property is typed only as a list, and calling `get` by position on a linked list walks its nodes again for each element. Any list without `RandomAccess` keeps the `forEach` it has today. For reading, I return `emptyList()` when the count is zero, and otherwise keep the `ArrayList` sized to the count.

Both lists need the same treatment, and spelling out the branches twice in each direction would make it easy for the copies to drift apart. I therefore put the logic in one private helper for writing and one for reading, `writeItems` and `readItems`. Both are `inline`, so passing the element call as a lambda does not bring back a function object in place of the one I am removing. The lambdas also let me keep calling `User.CREATOR.createFromParcel` and `UserGroup.CREATOR.createFromParcel` exactly as now.

Take args with two users in an `ArrayList` and an empty `ArrayList` of groups. Today the writer emits 2, the two users' data, and 0, and it asks for an iterator for each list. The reader then creates an `ArrayList` with capacity 2 and another with capacity 0. With the new code the writer emits the same 2, the same user data and the same 0, without either iterator. The reader creates the `ArrayList` for the users and uses the shared empty list for the groups. If both lists are empty, the list part of the parcel is still 0 followed by 0, and reading it creates no list at all.

A negative count can only come from a damaged parcel. Because I test for exactly zero, such a count still reaches the `ArrayList` constructor and throws `IllegalArgumentException` as before. One difference exists on the write side: a list that is modified while it is being written no longer triggers the iterator's `ConcurrentModificationException` on the indexed branch. If it grows, the elements written still match the count; if it shrinks, the index access fails instead. Changing the list during a write is a caller error in either case.

The other difference is the runtime type of an empty result. List equality compares contents, so an `emptyList()` equals an empty `ArrayList`. Code that casts the result to a mutable list and adds to it would fail, however. The helper returns a read-only `List`, so such a cast would be wrong already, but it is probably worth a quick search for one. The header comment says that both methods must change together, and that now has to include the two helpers, because the count and the loops move there.

A test should write and read args with no users, one user and several users, with groups varied in the same way, and check that the results are equal and in order. It should repeat the several-user case with a `LinkedList` to cover the iterator branch. Comparing the marshalled bytes for an `ArrayList` and a `LinkedList` with the same elements would pin both branches to one layout. Finally, the test should check that the auth type, which follows the group list, still reads correctly, since any mistake in a count would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds two-factor authentication settings for a device, including the users and groups involved,
  * and parcels them by hand. Each list is written as a count followed by its elements, and the auth
- * type as its enum name. The reader consumes the same sequence in the same order, so both methods
- * must change together.
+ * type as its enum name. The reader consumes the same sequence in the same order, so both methods,
+ * and the list helpers writeItems and readItems that they call, must change together.
  */
 package com.privovio.data.args
 
@@ -31,15 +31,9 @@
         dest.writeInt(if (twoFaEnable) 1 else 0)
         // For example, two users write 2 and then each user's own parcel data; the reader loops
         // exactly that many times with User.CREATOR.
-        dest.writeInt(users.size)
-        users.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, users) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(groups.size)
-        groups.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, groups) { it.writeToParcel(dest, flags) }
 
         // Storing the constant's name means renaming an AuthType constant breaks reading any
         // parcel that still holds the old name.
@@ -50,24 +44,28 @@
         dest.writeInt(accessMethodCount)
     }
 
+    // Writes the count and then the elements. A RandomAccess list is walked by index, which needs
+    // no iterator object; any other list keeps its iterator, because get(index) may be slow there.
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val size = items.size
+        dest.writeInt(size)
+        if (items is RandomAccess) {
+            for (index in 0 until size) {
+                writeItem(items[index])
+            }
+        } else {
+            items.forEach(writeItem)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceTwoAuthArgs> {
         override fun createFromParcel(parcel: Parcel): DeviceTwoAuthArgs {
 
             val twoFaEnable = parcel.readInt() != 0
 
-            val userSize = parcel.readInt()
-            val userList = ArrayList<User>(userSize)
-            repeat(userSize) {
-                val user = User.CREATOR.createFromParcel(parcel)
-                userList.add(user)
-            }
+            val userList: List<User> = readItems(parcel) { User.CREATOR.createFromParcel(it) }
 
-            val groupSize = parcel.readInt()
-            val groupList = ArrayList<UserGroup>(groupSize)
-            repeat(groupSize) {
-                val group = UserGroup.CREATOR.createFromParcel(parcel)
-                groupList.add(group)
-            }
+            val groupList: List<UserGroup> = readItems(parcel) { UserGroup.CREATOR.createFromParcel(it) }
 
             // valueOf throws IllegalArgumentException for a name that is not an AuthType constant,
             // and !! throws if the string was null.
@@ -83,5 +81,19 @@
         override fun newArray(size: Int): Array<DeviceTwoAuthArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeItems wrote. A count of zero gives the shared emptyList() instead of a
+        // new ArrayList.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
